When the clean-up screen is opened by the auto-tip and the user agrees to clean now, the time-range dialog appears. If Android then recreates the activity, for example on rotation, the user is sent back to the first question and must agree again. The dialog on screen is also never closed when its activity is destroyed, so its window leaks. After a recreation the user should be on the same step as before, and a destroyed activity should leave no dialog behind and never close its replacement. Back, cancel and dismissal should otherwise keep ending the screen.

The activity exists only to host dialogs, and under the auto-tip action there are two of them in sequence: the inquiry, then the time-range dialog. Which of the two the user has reached is recorded only in mFirstDialogIsHandlered, an instance field that starts as false. onCreate chooses the dialog purely from the intent action and never looks at savedInstanceState for this decision.

That is the cause of the step being lost. A recreated activity gets the same intent, so the action is still ACTION_DEL_FORM_AUTOTIP, and the new instance has a fresh false flag. The branch calls showInqueryDelOverStackDialog without any condition, and the user who already said yes is asked again. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, and no manifest attribute prevents that.

The second half of the problem is ownership of the dialog. Both methods keep the dialog in a local variable and hand it a dismiss listener, after which the activity has no reference to it. When the activity is destroyed with a dialog showing, there is nothing with which to close it, and the platform cleans up the window as a leak.

Simply calling dismiss from onDestroy is not enough, and it can make things worse. Dialog delivers its dismiss callback through a posted message, so the listener would run after the old instance is gone. Today's range listener calls finish on every dismissal. During a relaunch the old and new instances stand for the same activity record, so a late finish from the old one can close the replacement. The listener has to be detached before the dialog is closed.

So I want three things: a field for the dialog currently hosted, a saved boolean saying that the range step was reached, and one dismissal rule for both dialogs. The boolean goes into the bundle in onSaveInstanceState and is read back in onCreate before the action is examined. Under the auto-tip action, true leads to prepareDeletingDialog and false to the inquiry. The other two branches do not consult it.

I considered saving mFirstDialogIsHandlered under its present name. It is set by both the confirm and the cancel button, so it means that some button was pressed, not that the user moved on. Saving it would work by accident, because cancel also finishes the activity. A field called mRangeStepReached that only the confirm button sets says what the restored instance needs to know, and cancel is left with the one thing it has to do, which is finish.

That removes the flag from the inquiry's listener, so something else must tell the inquiry's expected dismissal from a back press. Identity does this well. When the user confirms, prepareDeletingDialog registers the range dialog as mHostedDialog before the inquiry's posted dismissal is processed. The callback then finds that its dialog is no longer the hosted one and does nothing. If back is pressed instead, the inquiry is still the hosted dialog and the activity finishes as it does now.

The timing assumption here is no stronger than the present one. Today the flag must also be set inside the confirm callback before the dismissal is handled, otherwise the activity would finish under the range dialog. Cancel differs slightly: the inquiry is still hosted when its dismissal arrives, so finish may be called a second time. That is harmless on an activity that is already finishing, and the range dialog's listener already calls finish on every dismissal without asking whether it is finishing.

Take the main example: auto-tip action, confirm pressed, then a recreation. Under the present lines the new instance starts with mFirstDialogIsHandlered false, the action matches, and the inquiry is shown. Under the new lines the old instance writes true for STATE_RANGE_STEP_REACHED, the new one reads true into mRangeStepReached, and the range dialog is shown directly. If the recreation happens before any button is pressed, the saved value is false and the inquiry returns, which is right because the question is still open.

A second example is a rotation with the range dialog open. In onDestroy the field is cleared, the listener is set to null and the dialog is dismissed, so no callback is posted and the new instance keeps its own dialog. If a back press had already posted a dismissal just before the destruction, that message still arrives, but mHostedDialog is null by then and it is ignored. The cost is that such a back press is lost and the dialog reappears once, which I prefer to an old instance closing a new one.

The null test in the listener needs to be explicit. The platform's dialog handler holds its dialog weakly, so a late callback could in principle receive null. Comparing null with a cleared field would count as a match and call finish, so the listener returns whenever nothing is hosted, before it compares anything.

Null results from the dialog builder keep their present handling. The inquiry branch tests for null before it reaches the shared registration. The range branch relies on an exception from the null dialog, and its catch block finishes the activity. I therefore call setOnDismissListener first in the shared method and assign the field second, so a null dialog still throws inside that try and never becomes the hosted one.

One limit stays. If the user has picked a different range but not yet pressed a button, a recreated range dialog is built again from generateRadioBtnState and that pick is not carried over. The pick lives inside the dialog that DialogManager builds, and restoring its view state blindly could disagree with whatever that class probably tracks itself. Nothing is deleted without a further button press, so I leave this alone. The only other visible difference is in the log: the inquiry's dismissal line no longer prints the old flag, while the range dialog's line keeps its text.

Tests should pin the step across recreation: confirm then recreate gives the range dialog, and recreate without confirming gives the inquiry. They should also check that the new instance is not finishing after the main looper has drained, since that is where a late callback would do its damage, and that the old dialog is no longer showing. Finally, back on either dialog and cancel on the inquiry should each leave the activity finishing, and confirm should not.

@@ -3,8 +3,10 @@
  * messages. Started with the auto-tip action, it first asks whether to clean now, and confirming
  * leads to the same time-range dialog that the center action opens directly. The range dialog
  * preselects the last saved choice. Each delete handler turns the chosen range into a midnight
- * cutoff, passes it to MsgUIDataManager.delMsgByDate, and saves the choice. Any dismissal not
- * caused by a handled button finishes the activity, so it never stays open with nothing on screen.
+ * cutoff, passes it to MsgUIDataManager.delMsgByDate, and saves the choice. Dismissing the dialog
+ * that is currently hosted finishes the activity, so it never stays open with nothing on screen.
+ * The step reached in the auto-tip flow survives a recreation of the activity, and a dialog still
+ * showing when the activity is destroyed is closed without finishing the instance that replaces it.
  */
 package com.lordanix.android.cmsurfclient.surfwappush.ui;
 
@@ -35,10 +37,21 @@
     private static final String TAG = DelOverStackActivity.class.getSimpleName();
 
     /**
-     * Set by either button of the inquiry dialog so its dismiss listener can tell a button press
-     * from a back-key dismissal; while it is false, a dismissal finishes the activity.
-     */
-    private boolean mFirstDialogIsHandlered = false;
+     * Key under which mRangeStepReached is kept in the saved instance state.
+     */
+    private static final String STATE_RANGE_STEP_REACHED = "STATE_RANGE_STEP_REACHED";
+
+    /**
+     * Set when the user confirms the inquiry dialog. It is saved with the instance state, so a
+     * recreated activity goes straight to the range dialog instead of asking again.
+     */
+    private boolean mRangeStepReached = false;
+
+    /**
+     * The dialog this activity currently hosts, or null when there is none. Only the dismissal of
+     * this dialog finishes the activity.
+     */
+    private Dialog mHostedDialog = null;
 
     /**
      * Intent actions that onCreate uses to choose which dialog to show first; any other action
@@ -70,15 +83,82 @@
 
         Intent intent = getIntent();
         String action = intent.getAction();
+        // The intent is the same after a recreation, so only the saved state can tell that the
+        // inquiry was already confirmed.
+        if (savedInstanceState != null) {
+            mRangeStepReached = savedInstanceState.getBoolean(
+                    STATE_RANGE_STEP_REACHED, false);
+        }
         if (ACTION_DEL_FORM_AUTOTIP.equals(action)) {
-            // 期望首次弹对话框的弹出方式为“activity” 启动
-            showInqueryDelOverStackDialog();
+            if (mRangeStepReached) {
+                prepareDeletingDialog();
+            } else {
+                // 期望首次弹对话框的弹出方式为“activity” 启动
+                showInqueryDelOverStackDialog();
+            }
 
         } else if (ACTION_DEL_FORM_CENTER.equals(action)) {
             prepareDeletingDialog();
 
         } else {
             GlobalLog.i(TAG, "DelOverStackActivity onCreate unsupported action!");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANGE_STEP_REACHED, mRangeStepReached);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Dialog dialog = mHostedDialog;
+        mHostedDialog = null;
+        if (dialog != null) {
+            // The dismiss callback is posted and would run after this instance is gone, where its
+            // finish() could close the recreated activity, so the listener is removed first.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given dialog the one whose dismissal finishes the activity; a dialog hosted before
+     * it loses that role.
+     * 
+     * @param dialog
+     *            the dialog that has just been shown
+     * @param owner
+     *            name of the method that showed it, used in the log
+     */
+    private void hostDialog(Dialog dialog, String owner) {
+        // The listener is set before the field, so a null dialog fails here and is never hosted.
+        dialog.setOnDismissListener(new HostedDialogDismissListener(owner));
+        mHostedDialog = dialog;
+    }
+
+    /**
+     * Finishes the activity when the hosted dialog is dismissed, and ignores every other dialog.
+     */
+    private class HostedDialogDismissListener implements
+            DialogInterface.OnDismissListener {
+        private final String mOwner;
+
+        public HostedDialogDismissListener(String owner) {
+            mOwner = owner;
+        }
+
+        public void onDismiss(DialogInterface dialog) {
+            GlobalLog.i(TAG, mOwner + " dialog onDismiss!");
+            // Nothing is hosted once the activity is destroyed, and another dialog is hosted when
+            // the inquiry has led on to the range dialog; neither case may finish the activity.
+            if (mHostedDialog == null || dialog != mHostedDialog) {
+                return;
+            }
+            mHostedDialog = null;
             finish();
         }
     }
@@ -96,10 +176,9 @@
                         GlobalLog.d(TAG,
                                 "showInqueryDelOverStackDialog click ok!");
 
-                        // Setting the flag before opening the range dialog keeps this dialog's
-                        // dismiss listener from finishing the activity that now hosts the second
-                        // dialog.
-                        mFirstDialogIsHandlered = true;
+                        // The range dialog becomes the hosted one before this dialog's dismissal
+                        // is delivered, so that dismissal does not finish the activity.
+                        mRangeStepReached = true;
                         prepareDeletingDialog();
                     }
                 }, new BtnCancelIF() {// 点击“取消”按钮的操作
@@ -108,7 +187,6 @@
                         GlobalLog.d(TAG,
                                 "showInqueryDelOverStackDialog click cancel!");
 
-                        mFirstDialogIsHandlered = true;
                         finish();
                     }
                 });
@@ -118,17 +196,8 @@
             GlobalLog.w(TAG, "showInqueryDelOverStackDialog dialog is null!");
             finish();
         } else {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                public void onDismiss(DialogInterface dialog) {
-                    GlobalLog
-                            .i(TAG,
-                                    "showInqueryDelOverStackDialog onDismiss mFirstDialogIsHandlered: "
-                                            + mFirstDialogIsHandlered);
-                    if (!mFirstDialogIsHandlered)
-                        // 使用第三页面进入时点击返回键
-                        finish();
-                }
-            });
+            // 使用第三页面进入时点击返回键，会结束本页面
+            hostDialog(dialog, "showInqueryDelOverStackDialog");
         }
     }
 
@@ -157,14 +226,9 @@
                     rbCheckState, rbStr, new OnClickDeleteDialog(true),
                     new OnClickDeleteDialog(false));
 
-            // Nothing else is shown after this dialog, so every dismissal ends the activity.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                public void onDismiss(DialogInterface dialog) {
-                    GlobalLog.i(TAG,
-                            "prepareDeletingDialog dialog onDismiss!");
-                    finish();
-                }
-            });
+            // Nothing else is shown after this dialog, so it stays the hosted one and its
+            // dismissal ends the activity, unless the activity is already being destroyed.
+            hostDialog(dialog, "prepareDeletingDialog");
         } catch (Exception e) {
             GlobalLog.e(TAG, "prepareDeletingDialog Exception: "
                     + e.getMessage());
